Reflection callers mishandle receivers that are instances of inline classes. A bound reference to the property the class wraps gets the bare value as its receiver, so its getter cannot be invoked. An unbound computed property of an inline class gets the boxed object where the static JVM method expects the bare value. Reading the wrapped property also fails when no plainly named getter exists, as with internal or "is"-prefixed properties. Each accessor should receive the receiver in the form its method takes. Other properties must behave as today, and property values need no boxing.

An instance of an inline class has two forms on the JVM: the box, which is an object of the class, and the bare value it wraps. Instance methods need the box, while the static methods that Kotlin generates for computed members take the bare value as their first parameter. The present code knows about this in only one place, `computeBoundReceiver`, and applies one rule there without asking which form the member needs.

The first fault is in that rule. `computeBoundReceiver` unboxes the receiver whenever the owner is inline, including when the property is the one the class wraps. That property is read through an instance getter, and `UnderlyingPropertyCaller.Bound` calls `getter.invoke(receiver)`. I know that `AppPreferences` passes the result of `computeBoundReceiver` on to this caller, so the getter is invoked on the wrong object.

Take an inline class `UserId` that wraps a `String` named `value`, and a bound reference on `UserId("abc")`. Today `computeBoundReceiver` returns `"abc"`, and invoking a `UserId` method on a `String` throws `IllegalArgumentException`. With the new check on `isUnderlyingPropertyOfInlineClass`, the function returns the `UserId` object itself, and the getter returns `"abc"`.

The second fault is the mirror image. For an unbound accessor nothing unboxes the receiver, because `createValueClassAwareCaller` returns the caller it is given. A computed property `length` on `UserId` compiles to a static method that takes a `String`. Calling it with `UserId("abc")` passes the box to that `String` parameter, and reflection refuses it with `IllegalArgumentException`. After the change the box becomes `"abc"` before the call, and the result is 3.

The same fault can also be silent. If an inline class `Tag` wraps an `Any`, its static method takes an `Object`, so the box is accepted. A property that returns `toString()` of the wrapped value then gives the text of the `Tag` object instead of the text of its content. This is the case that matters most to me, because no exception points at it.

The third fault is in `findUnderlyingGetter`, which builds the name from `"get"` and the capitalised property name. An internal property has a module suffix on its JVM getter, and a property named `isOn` has the getter `isOn`, not `getIsOn`. Both end in `ReflectionError` today. Every inline class has an `unbox-impl` method that returns the wrapped value, so it is a sound second choice. I still try the plain getter first, so every lookup that succeeds now gives the same method.

I put the knowledge of the two forms into one small class, `InlineClassForms`. It finds `unbox-impl` and `box-impl` by name and offers `unbox` and `box`. Both operations leave a value alone when it already has the wanted form. The method names then stand in one place, where `computeBoundReceiver`, `findUnderlyingGetter` and the callers can share them. `box-impl` may be absent without making the unboxing side fail, because the present code needs only `unbox-impl`.

The unbound conversion belongs in `createValueClassAwareCaller`, because it receives both the chosen caller and the descriptor, and `AppPreferences` already sends its callers through it. The alternative is to make `Method.Static` unbox whatever it is given, but that caller also serves static methods outside inline classes and cannot tell which class the member belongs to. A separate `StaticUnboxingReceiver`, chosen only for members of an inline class, leaves the plain caller as it is.

To decide whether a member belongs to an inline class, I need the nearest enclosing class of the accessor descriptor. That descriptor is only a `DeclarationRef`, and its container may be the property or directly the class, so `inlineOwner` walks outwards until it meets a `ClassDeclaration`. It stops at the first class, so a member of a companion inside an inline class is not taken for a member of the inline class. It also stops when a declaration contains itself, which is how a package ends the chain.

There is one more combination on the bound side. A property that overrides an interface property also has an instance method on the box. If a signature resolves to that method, the bound caller is a `BoundInstance` whose receiver has already been unboxed. `createValueClassAwareCaller` therefore boxes that receiver again. For this I make `receiver` of `BoundInstance` readable, and its constructor stays the same for callers.

Calls that work today have to keep working. Someone may already pass `"abc"` directly to the unbound static method, because that is the only form it accepts now. `unbox` converts only instances of the inline class, so the bare `"abc"` goes through untouched. An empty argument array goes straight to `invoke`, so reflection still reports the wrong argument count instead of an index error. The new array is built with `arrayOf` from the converted receiver and the remaining arguments, so a narrowly typed input array cannot cause an `ArrayStoreException`.

I leave property values alone. If the type of a property is itself an inline class, its getter still returns the bare value and its setter still expects one. Converting them needs the inline class of the property type, and `createValueClassAwareCaller` receives only a `DeclarationRef`. Guessing from the JVM types would be wrong, because a `String` return type does not say whether the Kotlin type is `String` or `UserId`. The comment on the function now says that only the receiver is adapted.

The effects outside inline classes should be nil. When `inlineOwner` finds no inline class, or the class has no `jClass` or no `unbox-impl`, `createValueClassAwareCaller` returns the same caller object as before. `computeBoundReceiver` still returns null for a null receiver and the receiver itself for an ordinary owner. What remains to be checked is that nothing in `AppPreferences` depends on the exact class of the caller that comes back, though this is probably not the case.

Tests should pin down each form separately. A bound and an unbound read of `value` on `UserId("abc")` should both give `"abc"`, and `length` should give 3 for the box and for the bare string. The class that wraps an `Any` needs its own case, since it fails without an exception. I would add an internal and an `is`-prefixed wrapped property for the getter lookup, a bound `BoundInstance` on an interface override, and an ordinary class for which the returned caller is the identical object.

@@ -76,12 +76,64 @@
     fun hasClassKind(declaration: DeclarationRef?, kind: Int): Boolean = (declaration as? ClassDeclaration)?.kind == kind
 }
 
+/**
+ * The two forms an instance of an inline class has on the JVM: the box (an object of the class)
+ * and the bare value it wraps. Instance methods are called on the box; the static methods that
+ * hold the code of the other members take the bare value as their first parameter.
+ */
+class InlineClassForms private constructor(
+    private val jClass: Class<*>,
+    /** The instance method that gives the bare value of a box. */
+    val unboxMethod: java.lang.reflect.Method,
+    private val boxMethod: java.lang.reflect.Method?
+) {
+    private fun isBox(value: Any?): Boolean = jClass.isInstance(value)
+
+    /** The bare value of a box. Anything that is not a box is given back as it is. */
+    fun unbox(value: Any?): Any? = if (isBox(value)) unboxMethod.invoke(value) else value
+
+    /** The box around a bare value. A box is given back as it is. */
+    fun box(value: Any?): Any? =
+        if (boxMethod == null || isBox(value)) value else boxMethod.invoke(null, value)
+
+    companion object {
+        private const val UNBOX_METHOD_NAME = "unbox-impl"
+        private const val BOX_METHOD_NAME = "box-impl"
+
+        /** The forms of the given class, or null when it has no method to unbox it. */
+        @JvmStatic
+        fun of(jClass: Class<*>): InlineClassForms? {
+            val methods = jClass.declaredMethods
+            val unbox = methods.firstOrNull { it.name == UNBOX_METHOD_NAME && it.parameterTypes.isEmpty() }
+                ?: return null
+            val box = methods.firstOrNull {
+                it.name == BOX_METHOD_NAME && it.parameterTypes.size == 1 && Modifier.isStatic(it.modifiers)
+            }
+            return InlineClassForms(jClass, unbox, box)
+        }
+    }
+}
+
 object InlineClasses {
     /** Whether the property is the one value that its inline class wraps. */
     @JvmStatic
     fun isUnderlyingPropertyOfInlineClass(descriptor: PropertyDescriptorRef): Boolean {
         val owner = descriptor.containingDeclaration() as? ClassDeclaration ?: return false
         return owner.isInline && owner.underlyingPropertyName == descriptor.name
+    }
+
+    /**
+     * The inline class that the declaration is a member of, or null. Only the nearest class counts:
+     * a member of a companion object inside an inline class is not a member of the inline class.
+     */
+    @JvmStatic
+    fun inlineOwner(declaration: DeclarationRef): ClassDeclaration? {
+        if (declaration is ClassDeclaration) {
+            return if (declaration.isInline) declaration else null
+        }
+        val outer = declaration.containingDeclaration()
+        // A package contains itself, so the search ends there.
+        return if (outer == declaration) null else inlineOwner(outer)
     }
 }
 
@@ -166,7 +218,10 @@
 /** Thrown when reflection finds no way to reach a member. */
 class ReflectionError(message: String) : Error(message)
 
-/** Calls a member with the given arguments (the receiver first, when it is not bound). */
+/**
+ * Calls a member with the given arguments (the receiver first, when it is not bound). A receiver
+ * of an inline class comes in as its box, whatever form the JVM method takes.
+ */
 interface MemberCaller {
     fun call(args: Array<out Any?>): Any?
 }
@@ -191,12 +246,28 @@
             override fun call(args: Array<out Any?>): Any? = invoke(args[0], args.copyOfRange(1, args.size))
         }
 
-        class BoundInstance(private val receiver: Any?, method: java.lang.reflect.Method) : Method(method) {
+        class BoundInstance(val receiver: Any?, method: java.lang.reflect.Method) : Method(method) {
             override fun call(args: Array<out Any?>): Any? = invoke(receiver, args)
         }
 
         class Static(method: java.lang.reflect.Method) : Method(method) {
             override fun call(args: Array<out Any?>): Any? = invoke(null, args)
+        }
+
+        /**
+         * A static method that holds the code of an inline class's member. The receiver comes in
+         * first as the box and is passed on as the bare value; a bare value is passed on as it is.
+         */
+        class StaticUnboxingReceiver(
+            private val forms: InlineClassForms,
+            method: java.lang.reflect.Method
+        ) : Method(method) {
+            override fun call(args: Array<out Any?>): Any? {
+                // Without a receiver, let reflection report the wrong number of arguments.
+                if (args.isEmpty()) return invoke(null, args)
+                val bareReceiver = forms.unbox(args[0])
+                return invoke(null, arrayOf(bareReceiver, *args.copyOfRange(1, args.size)))
+            }
         }
 
         /** The receiver (an object instance) comes in first and is not passed on. */
@@ -268,7 +339,10 @@
     }
 }
 
-/** Reads the value an inline class wraps through its getter. */
+/**
+ * Reads the value an inline class wraps through its getter, or through the method that unboxes
+ * the class. Both are instance methods, so the receiver is the box.
+ */
 abstract class UnderlyingPropertyCaller(val getter: java.lang.reflect.Method) : MemberCaller {
     class Bound(private val receiver: Any?, getter: java.lang.reflect.Method) : UnderlyingPropertyCaller(getter) {
         override fun call(args: Array<out Any?>): Any? = getter.invoke(receiver)
@@ -280,31 +354,53 @@
 }
 
 object ReflectionUtils {
-    /** The receiver a bound accessor passes: an inline-class receiver is passed unboxed. */
+    /**
+     * The receiver a bound accessor passes. An inline-class receiver is passed unboxed, except to
+     * the property that the class wraps: that one is read from the box itself.
+     */
     @JvmStatic
     fun computeBoundReceiver(receiver: Any?, descriptor: PropertyDescriptorRef): Any? {
         val owner = descriptor.containingDeclaration() as? ClassDeclaration
         if (receiver == null || owner == null || !owner.isInline) return receiver
-        val unbox = receiver.javaClass.declaredMethods.firstOrNull { it.name == "unbox-impl" && it.parameterTypes.isEmpty() }
-            ?: return receiver
-        return unbox.invoke(receiver)
+        if (InlineClasses.isUnderlyingPropertyOfInlineClass(descriptor)) return receiver
+        val forms = InlineClassForms.of(receiver.javaClass) ?: return receiver
+        return forms.unbox(receiver)
     }
 
     @JvmStatic
     fun toJavaClass(declaration: DeclarationRef): Class<*>? = (declaration as? ClassDeclaration)?.jClass
 
-    /** The getter of the inline class's underlying property, e.g. getValue for "value". */
+    /**
+     * The getter of the inline class's underlying property, e.g. getValue for "value". When there
+     * is no getter of that name (an internal property, or one like "isOn"), the method that
+     * unboxes the class is given instead, as it returns the same value.
+     */
     @JvmStatic
     fun findUnderlyingGetter(inlineClass: Class<*>, descriptor: PropertyDescriptorRef): java.lang.reflect.Method {
         val getterName = "get" + descriptor.name.replaceFirstChar { it.uppercaseChar() }
         return inlineClass.declaredMethods.firstOrNull { it.name == getterName && it.parameterTypes.isEmpty() && !Modifier.isStatic(it.modifiers) }
+            ?: InlineClassForms.of(inlineClass)?.unboxMethod
             ?: throw ReflectionError("No getter $getterName found in $inlineClass")
     }
 
     /**
-     * The caller to use for a member. Value-class parameters and results are not part of this
-     * model, so the caller is used as it is.
+     * The caller to use for a member. For a member of an inline class, the receiver is brought into
+     * the form that the method takes: the bare value for a static method, the box for an instance
+     * method. Value-class parameters and results are not part of this model, so they are passed as
+     * they are, and so is every caller outside an inline class.
      */
     @JvmStatic
-    fun createValueClassAwareCaller(caller: MemberCaller, descriptor: DeclarationRef, isDefault: Boolean): MemberCaller = caller
-}
+    fun createValueClassAwareCaller(caller: MemberCaller, descriptor: DeclarationRef, isDefault: Boolean): MemberCaller {
+        val inlineClass = InlineClasses.inlineOwner(descriptor)?.jClass ?: return caller
+        val forms = InlineClassForms.of(inlineClass) ?: return caller
+        return when (caller) {
+            is ReflectCaller.Method.Static ->
+                if (caller.method.parameterTypes.isEmpty()) caller
+                else ReflectCaller.Method.StaticUnboxingReceiver(forms, caller.method)
+            // computeBoundReceiver has unboxed the receiver, but an instance method needs the box.
+            is ReflectCaller.Method.BoundInstance ->
+                ReflectCaller.Method.BoundInstance(forms.box(caller.receiver), caller.method)
+            else -> caller
+        }
+    }
+}
